Number placeholders can only draw any integer in a closed range. Command lines that need round values, such as multiples of 5 or even coordinates, cannot get them: today `%(0,100,5)` is rejected as a malformed placeholder. Placeholders should accept an optional positive step, written `%(lo,hi,step)`, and draw only `lo`, `lo+step`, and so on up to `hi`.

This should hold for uniform picks, for draw-driven picks and for the sample form used in test parsing. The check should reject a zero step and a step wider than the range. Two-argument placeholders must behave exactly as they do now, including seeded results.

Every number placeholder goes through the single `TOKEN` pattern, `%\((-?\d{1,7}),(-?\d{1,7})\)`, which captures the two bounds. `expand` replaces each token with `lo < hi` by a value from `pick`. `findProblem` rejects anything that still contains `%(` once valid tokens are stripped, and then rejects empty ranges and bounds beyond `MAX_NUMBER_PLACEHOLDER`. `sampleForm` writes the truncated midpoint. `pick` either calls `m_188503_(hi - lo + 1)` for a uniform draw, or, for draw contexts, rounds a Gaussian around `targetFraction` and clamps it to `lo..hi`.

Nothing in this design lets a line ask for a coarser grid. Writing `%(0,100,5)` does not match `TOKEN`, so `findProblem` strips nothing and reports "malformed number placeholder". The only workaround is to scale in the command itself, and most commands cannot do that. Since the grammar is owned entirely by this class, an optional third field belongs here.

The pattern grows an optional non-capturing tail, `(?:,(\d{1,7}))?`, placed before the closing parenthesis. The step is written without a sign, so `%(1,10,-2)` still fails to match and is still reported as malformed. A small helper, `stepOf`, reads group 3 and returns 1 when the group is absent. Every two-argument token therefore flows through the same arithmetic with a step of 1. The ways the existing tokens match do not change: `%(1,5)` is matched exactly as before, and `%(1,5,)` is still not matched.

I considered a separate syntax, such as a distinct prefix for stepped ranges. That would mean a second pattern, a second stripping pass in `findProblem` and two matchers in each entry point. Extending the one pattern keeps the three entry points in lockstep, and the header comment already names that property, sharing `TOKEN`, as the design.

In `expand`, a token is kept verbatim when `lo >= hi`, and also when the step is 0. The digits-only group allows a step of 0, and drawing with it would divide by zero. Keeping such a token mirrors how empty ranges are handled, and `findProblem` is where the user hears about it. The key point is that `index` still advances only for drawn tokens. A kept `%(0,10,0)` therefore does not shift the seeds of later tokens, and the comment says so.

For `pick`, the number of grid values is `count = (hi - lo) / step + 1`. With a step of 1 this is exactly the old `hi - lo + 1`, so the uniform branch `lo + random.m_188503_(count) * step` makes the same call with the same argument as today. Seeded contexts reproduce identical values for every existing line. Note that `hi` is an upper limit, not necessarily a value that can come out: `%(0,10,3)` has a count of 4 and yields 0, 3, 6 or 9. `expand` skips the bounds check, but the pattern caps each bound at seven digits, so `hi - lo` stays well inside `int`.

The draw branch needs more care. I want the stepped version to aim at the same target and then snap to the grid: `slot = round((raw - lo) / step)`, clamped to `0..count-1`, giving `lo + slot * step`. For a step of 1 this is equal in exact arithmetic to the old expression. But `raw - lo` is a floating subtraction that could in principle round differently from `Math.round(raw)` followed by subtracting `lo`. Reproducible seeded draws matter more to me than saving a branch. So when the step is 1, the code keeps the original `Math.round(raw)` and `Mth.m_14045_(value, lo, hi)` path, and only larger steps use the slot form.

The spread changes from `Math.max(1.0, (hi - lo) / 5.0)` to `Math.max(step, (hi - lo) / 5.0)`. For a step of 1 the two are the same. For a large step on a small range, a spread under one step would almost always land on the slot nearest the target, and the draw would feel deterministic. A floor of one step keeps some jitter between neighbouring grid values. The example comment changes from "a spread of at least 1" to "at least one step".

Take an example: lo=0, hi=100, step=5 and target fraction 0.6. The target is 60 and the spread is max(5, 20) = 20. A Gaussian of 0.37 gives a raw value of 67.4, the slot is round(13.48) = 13, and the result is 65. Today the same token is rejected before it can run. The two-argument `%(0,100)` with the same seed and Gaussian still gives round(67.4) = 67, as now.

`findProblem` keeps its order: malformed text first, then the empty range, then the bounds. The step checks go after the bounds check. A step of 0 is reported as "number placeholder step must be positive". A step larger than `hi - lo` is reported as "number placeholder step exceeds range": with `%(0,5,10)` the only value is `lo`, which is almost certainly a typo. By that point `lo < hi` and both lie within the bounds, so `hi - lo` cannot overflow. A step exactly equal to `hi - lo` is allowed and gives the two values `lo` and `hi`. The comment on the malformed check gains `%(1,10,-2)` as an example, because `%(1,10,2)` no longer belongs in that category.

`sampleForm` must not change for existing tokens. The tempting form `lo + (hi - lo) / 2` gives -5 for `%(-7,-2)`, but today's `(lo + hi) / 2` gives -4. So I keep `mid = (lo + hi) / 2` and snap it down with `lo + (mid - lo) / step * step`. Because `lo < hi`, the truncated midpoint is never below `lo`, so `mid - lo` is non-negative and the division rounds toward `lo`. With a step of 1 the expression collapses to `mid`. `%(0,10,3)` gives mid=5 and then 3, which is a real grid value and lets the command parse the way a drawn value would. A step of 0 falls back to `lo`, like an empty range, so test parsing never divides by zero. The method javadoc now describes this.

Callers need no changes. `CommandRunner` passes the same arguments to `expand`, `findProblem` and `sampleForm`, and `pick` is private, so its extra parameter stays internal. What a caller will notice is that three-field tokens are now accepted, expanded and sampled instead of being reported as malformed, and that `findProblem` can return the two new messages. The class javadoc, the `TOKEN` javadoc and the header comment are updated to describe the optional step and its limits.

Tests should pin down several things. Every two-argument token must give byte-identical output under a fixed seed, for both uniform and draw contexts. `%(0,10,3)` must only ever produce 0, 3, 6 or 9, and must sample to 3. `%(0,10,0)` must stay verbatim in `expand` and must not shift the value of a following token. `findProblem` must return the step messages for `%(0,10,0)` and `%(0,5,10)`, still report `%(1,10,-2)` as malformed, and still give the empty-range message for `%(5,-5,2)`. A draw at a target fraction of 1.0 with a step that does not divide the range must clamp to the top grid value and not to `hi`.

@@ -1,9 +1,10 @@
 /*
- * Handles number placeholders of the form %(lo,hi) through three entry points that share the TOKEN
- * pattern. expand replaces each token that has a non-empty range with a value from pick.
- * findProblem rejects malformed, empty or out-of-bounds tokens, and sampleForm substitutes a fixed
- * value for test parsing. pick draws uniformly unless the context comes from a draw; in that case
- * it aims at targetFraction with a Gaussian spread.
+ * Handles number placeholders of the form %(lo,hi) or %(lo,hi,step) through three entry points that
+ * share the TOKEN pattern. expand replaces each token that has a non-empty range and a positive step
+ * with a value from pick. findProblem rejects malformed, empty, out-of-bounds or badly stepped
+ * tokens, and sampleForm substitutes a fixed value for test parsing. pick draws uniformly among lo,
+ * lo+step, ... up to hi unless the context comes from a draw; in that case it aims at
+ * targetFraction with a Gaussian spread and snaps the result onto the step grid.
  */
 package com.fenlalin.commands;
 
@@ -18,14 +19,16 @@
 
 /**
  * 数值占位符 %(lo,hi):展开时在闭区间内取一个整数;lo >= hi 的占位符原样保留。
- * 检查时上下界不得超出 ±1000000。
+ * 也可写成 %(lo,hi,step):只取 lo、lo+step、lo+2*step……中不超过 hi 的值;步长为 0 的占位符原样保留。
+ * 检查时上下界不得超出 ±1000000,步长须为正且不大于 hi - lo。
  */
 public final class NumberPlaceholders {
 
     /**
-     * %(lo,hi),上下界各最多七位数字,可带负号。
+     * %(lo,hi) 或 %(lo,hi,step),上下界各最多七位数字,可带负号;步长最多七位数字,不带负号。
      */
-    private static final Pattern TOKEN = Pattern.compile("%\\((-?\\d{1,7}),(-?\\d{1,7})\\)");
+    private static final Pattern TOKEN =
+            Pattern.compile("%\\((-?\\d{1,7}),(-?\\d{1,7})(?:,(\\d{1,7}))?\\)");
     /**
      * 每枚占位符的种子步长。
      */
@@ -49,9 +52,11 @@
             int lo = Integer.parseInt(matcher.group(1));
             int hi = Integer.parseInt(matcher.group(2));
             out.append(line, last, matcher.start());
-            // Only tokens that are actually drawn advance index, so a kept token such as %(5,5)
-            // does not shift the seeds of the tokens after it.
-            out.append(lo >= hi ? matcher.group() : pick(lo, hi, context, index++));
+            int step = stepOf(matcher);
+            // Only tokens that are actually drawn advance index, so a kept token such as %(5,5) or
+            // %(0,10,0) does not shift the seeds of the tokens after it.
+            boolean keep = lo >= hi || step <= 0;
+            out.append(keep ? matcher.group() : pick(lo, hi, step, context, index++));
             last = matcher.end();
         }
         out.append(line, last, line.length());
@@ -63,7 +68,7 @@
             return null;
         }
         // Text that still contains "%(" after valid tokens are removed is malformed, for example
-        // "%(1, 5)" with a space or "%(a,b)".
+        // "%(1, 5)" with a space, "%(a,b)" or "%(1,10,-2)" with a signed step.
         String stripped = TOKEN.matcher(line).replaceAll("");
         if (stripped.contains("%(")) {
             return "malformed number placeholder";
@@ -81,12 +86,22 @@
                     || Math.abs((long) hi) > ModConstants.MAX_NUMBER_PLACEHOLDER) {
                 return "number placeholder out of bounds: " + matcher.group();
             }
+            // Step checks run after the bounds check, so hi - lo below cannot overflow.
+            int step = stepOf(matcher);
+            if (step <= 0) {
+                return "number placeholder step must be positive: " + matcher.group();
+            }
+            // A step wider than the range leaves lo as the only value, which is almost always a
+            // typo such as %(0,5,10).
+            if (step > hi - lo) {
+                return "number placeholder step exceeds range: " + matcher.group();
+            }
         }
         return null;
     }
 
     /**
-     * 试解析用:每枚占位符换成区间中点(lo >= hi 时换成 lo)。
+     * 试解析用:每枚占位符换成区间中点(lo >= hi 或步长为 0 时换成 lo);有步长时取不超过中点的格点。
      */
     public static String sampleForm(String line) {
         if (line == null || line.indexOf("%(") < 0) {
@@ -99,15 +114,18 @@
             int lo = Integer.parseInt(matcher.group(1));
             int hi = Integer.parseInt(matcher.group(2));
             out.append(line, last, matcher.start());
+            int step = stepOf(matcher);
             // Integer division truncates toward zero: %(1,10) becomes 5 and %(-7,-2) becomes -4.
-            out.append(lo >= hi ? lo : (lo + hi) / 2);
+            // With a step the midpoint moves down onto the grid, so %(0,10,3) becomes 3.
+            int mid = (lo + hi) / 2;
+            out.append(lo >= hi || step <= 0 ? lo : lo + (mid - lo) / step * step);
             last = matcher.end();
         }
         out.append(line, last, line.length());
         return out.toString();
     }
 
-    private static int pick(int lo, int hi, SampleContext context, int index) {
+    private static int pick(int lo, int hi, int step, SampleContext context, int index) {
         RandomSource random;
         // A seed of 0 counts as unseeded, so such contexts get a fresh random source and results
         // that cannot be repeated.
@@ -116,18 +134,34 @@
         } else {
             random = RandomSource.m_216335_(context.seed() + index * SEED_STEP);
         }
+        // Number of values on the grid lo, lo + step, ... that do not pass hi: hi - lo + 1 for a
+        // step of 1, for example 11 for %(0,10), and 4 for %(0,10,3).
+        int count = (hi - lo) / step + 1;
         if (context != null && context.fromDraw()) {
             // 抽奖来源:以目标比例为中心做高斯抖动,再钳回区间
             double target = lo + (hi - lo) * targetFraction(context);
             // For example, lo=0, hi=100 and fraction 0.6 give a target of 60 with spread 20; the
             // result is rounded and clamped to 0..100, and a narrow range keeps a spread of at
-            // least 1.
-            double spread = Math.max(1.0, (hi - lo) / 5.0);
-            int value = (int) Math.round(target + random.m_188583_() * spread);
-            return Mth.m_14045_(value, lo, hi);
+            // least one step.
+            double spread = Math.max(step, (hi - lo) / 5.0);
+            double raw = target + random.m_188583_() * spread;
+            if (step == 1) {
+                int value = (int) Math.round(raw);
+                return Mth.m_14045_(value, lo, hi);
+            }
+            // Snap to the nearest grid slot; the top slot may lie below hi, as 9 does for %(0,10,3).
+            int slot = (int) Math.round((raw - lo) / step);
+            return lo + Mth.m_14045_(slot, 0, count - 1) * step;
         }
-        // hi - lo + 1 is the number of integers in the closed range, for example 11 for %(0,10).
-        return lo + random.m_188503_(hi - lo + 1);
+        return lo + random.m_188503_(count) * step;
+    }
+
+    /**
+     * 读出占位符的步长;未写步长时为 1。
+     */
+    private static int stepOf(Matcher matcher) {
+        String step = matcher.group(3);
+        return step == null ? 1 : Integer.parseInt(step);
     }
 
     /**
